The tile binding code repeats itself. The tile width formula appears twice, once on its own and once inside the height expression, so a change to the gap or column count has to be made in two places that can drift apart. The bound item is fetched from the list separately for the image, the pinned check and the like count. The pinned label is hidden unconditionally and then set again by an if/else. The binding should read plainly, with the size rule stated once. Tile sizes, labels, counts and tap behaviour should stay exactly as they are now.

Today `onBindViewHolder` computes `(AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 6)) / 3` for `layoutParams.width`. It then repeats the whole expression, wrapped in parentheses and multiplied by 165 / 123, for `layoutParams.height`. The screen width and the dp conversion are each evaluated twice per bind. The rule "three tiles across, 6 dp of gap" lives in two literal copies that nothing forces to agree. If someone changes the 6 or the 3 in the width line and forgets the height line, tiles stop keeping their aspect ratio and nothing would flag it.

The same method calls `mList.get(position)` four times: for `litPic`, twice in the `isStick` condition, and for `getLikeNum()`. The pinned label is also set to `View.GONE` just before an if/else that sets it to either `VISIBLE` or `GONE` anyway, so the first call has no effect. The condition `!TextUtils.isEmpty(x) && x.equals("1")` only exists to avoid calling `equals` on null. `"1".equals(x)` says the same thing directly.

I want the width rule to live in one private method, `getTileWidth()`, which carries the existing worked example in its doc comment. The bind then reads it once into a local and derives the height as `tileWidth * 165 / 123`. I considered caching the width in a field at construction time, which the repeated calls might suggest. But the file's header says the size is derived from the screen width on every bind, and that keeps rotation and multi-window resizing correct, so I stay with computing it per bind. A method keeps the formula in one named place without changing when it is evaluated.

The arithmetic is identical. The old height took the parenthesised width, already integer-divided by 3, and multiplied it by 165 before dividing by 123. The new height does exactly that with the local variable. For a 1080 px screen where 6 dp is 18 px, the old lines give a width of (1080 - 18) / 3 = 354 and a height of 354 * 165 / 123 = 58410 / 123 = 474 after integer division. The new lines give 354 and 474 as well. On a 720 px screen with 6 dp at 12 px, both versions give 236 wide and 236 * 165 / 123 = 38940 / 123 = 316 high.

The bound item becomes one local, `bean`, read once at the top of the bind and used for the image URL, the pinned flag and the like count. The click listener still serializes `mList` and passes `position`, so the data handed to `ClassfyVideoActivity` is unchanged. I leave `position` final because the listener still captures it.

For the pinned label, a single `setVisibility("1".equals(bean.isStick) ? View.VISIBLE : View.GONE)` covers every case the old code did. A null `isStick` gives false and hides the label. So does an empty string, and so does any other value such as "0". Only "1" shows it. Recycled holders still get an explicit visibility on every bind, so a stale label cannot survive. Once this is done, `TextUtils` has no remaining use in the class, so its import goes too. I update the comment above the check, which still describes the `isEmpty` guard against null.

Nothing that callers see changes. Both fragments construct the adapter with a context and a list. The constructor, the view holder and `getItemCount` keep their signatures. The new method is private. The comments about the cast, the 6 dp gap and the 123:165 ratio move with the code they describe, so none of them become false.

A test should pin the tile size for a couple of screen widths so that width and height stay tied together, for example 354×474 at 1080 px and 18 px of gap. It should also bind items whose `isStick` is null, "", "0" and "1" and check that only "1" makes the label visible. It should rebind a holder that previously showed the label to an item without it, to confirm the label is hidden again. A last check is that the like-count text still comes from the bean at the bound position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,34 +58,29 @@
 
     @Override
     public void onBindViewHolder(WorksAdapterViewHolder holder, final int position) {
+        final ShortVideoListResponseBean.DataBean.VedioListBean bean = mList.get(position);
+
         // The cast requires rlItemLayout's parent in the tile layout to be a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlItemLayout.getLayoutParams();
-        // Three tiles share the screen width minus 6 dp. For example, on a 1080 px screen where 6
-        // dp is 18 px, each tile is (1080 - 18) / 3 = 354 px wide.
-        layoutParams.width = (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 6)) / 3;
+        int tileWidth = getTileWidth();
+        layoutParams.width = tileWidth;
         // Height keeps a 123:165 ratio to width. For example, 354 * 165 / 123 = 474 px after
         // integer division.
-        layoutParams.height = ((AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 6)) / 3) * 165 / 123;
+        layoutParams.height = tileWidth * 165 / 123;
         holder.rlItemLayout.setLayoutParams(layoutParams);
         Glide.with(context)
-                .load(mList.get(position).litPic)
+                .load(bean.litPic)
                 .dontAnimate()
                 .into(holder.ivWorksVideoLogo);
 
-        holder.tvTop.setVisibility(View.GONE);
-
         // Only an isStick value of "1" shows the pinned label; null, empty or any other value
-        // hides it, so recycled tiles lose a stale label. The isEmpty check keeps equals from
-        // being called on null.
-        if (!TextUtils.isEmpty(mList.get(position).isStick) && mList.get(position).isStick.equals("1")) {
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTop.setVisibility(View.GONE);
-        }
+        // hides it, so recycled tiles lose a stale label. Calling equals on the literal keeps a
+        // null isStick safe.
+        holder.tvTop.setVisibility("1".equals(bean.isStick) ? View.VISIBLE : View.GONE);
 
         // The like count comes from getLikeNum on the bean at this position.
-        holder.tvWorksItemPraiseCount.setText(mList.get(position).getLikeNum());
+        holder.tvWorksItemPraiseCount.setText(bean.getLikeNum());
 
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +111,14 @@
         return mList.size();
     }
 
+    /**
+     * Width of one tile: three tiles share the screen width minus 6 dp. For example, on a 1080 px
+     * screen where 6 dp is 18 px, each tile is (1080 - 18) / 3 = 354 px wide.
+     */
+    private int getTileWidth() {
+        return (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 6)) / 3;
+    }
+
     static class WorksAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_works_video_logo)
         ImageView ivWorksVideoLogo;
